Every message a bound device sends while the measuring dialog is open makes it set up JSON parsing from scratch, so a talkative device pays that setup cost again and again for the same few payload shapes. The stored device list is also parsed in full each time the requested types are matched, even when the stored text has not changed. Please make handling of device messages and matching of types cheaper. What the caller receives, which devices are picked, their order, and the reaction to a changed device list must all stay as they are.

The five device callbacks all have the same shape: build a new Gson, build an anonymous TypeToken, resolve its type, parse the string, and pass the result to judgmentStandards. The parse has to happen for every message, because each message is different. Everything before it is the same work each time, since the model type of a given callback never changes.

The cost of a fresh Gson is more than one small object. The constructor assembles its list of adapter factories, and the adapters it creates for a model class by reflection are kept inside that instance. When the instance is dropped at the end of the callback, the adapters go with it, and the next message walks the fields of the same classes again. For payloads this small, that setup probably outweighs the parsing itself.

ismatch has a related problem. It reads the text stored under BLUETOOTHDEVICE, builds yet another Gson and parses the complete list before it compares a single type. setData calls it when the dialog is set up, and it is probably called again whenever a pass over the devices is repeated, which I still have to check at the other call site. If so, a device that keeps failing causes the same unchanged text to be parsed again and again while the dialog animates.

For the parser I want one static Gson with the default configuration, next to static constants for the types it is asked to read. Gson is documented as safe to share between threads, so it does not matter which thread a device class calls back on. Making it static instead of per dialog means that a dialog built later also finds the adapters ready. The resolved types hold no reference to a dialog, so nothing is kept alive that should be collected.

I considered parsing only the code and message of a payload and skipping the model part. That would be cheaper still, but it would quietly accept messages whose model part fails to parse today, and so change which inputs raise an exception. Keeping the exact target types, BluetoothData of BG, BP, MeiLenWeight, AnimalHeat and Spo2, leaves the parsed result and its failures alone. The raw string still goes to judgmentStandards untouched.

For the device list I keep the preference read and skip only the parse. Holding the list for the life of the dialog without looking at the store would be simpler, but a sync that rewrites the stored list while the dialog is open would then go unnoticed. Comparing the text that was just read with the text behind the held list costs one string comparison and notices any difference. The entries can be reused because filtereList is a new list on every call and only refers to them; I expect the rest of the class merely reads them, and that deserves a quick check.

The order of the two assignments matters when the text is malformed. fromJson throws before either field is written, so the held list and its text continue to belong together. The next call with the same bad text fails to match the remembered one, parses again and throws again, as it does at present. If the good text comes back, the held list is still the right one for it.

Missing text needs its own condition. Gson returns null for a null string, and the present loop is skipped when mlists is null. If I skipped the parse whenever the text was null, the result would be right the first time but stale if the text disappeared later. Sending every null through fromJson gives a null list each time, at almost no cost, and also clears what was held before.

The second list in ismatch can go as well. Today lists starts as a copy of deviceTypes, loses one entry for each type that is found, and the method returns true when nothing is left. The inner loop breaks after the first hit, so each requested type adds at most one entry to filtereList. Comparing the size of filtereList with deviceTypes.length therefore answers the same question without the copy or the linear removals.

Take the example in the method's own comment, requested types "1" and "4" with stored types "4", "2", "1". The present lines copy two strings, remove both and return true because lists is empty; the new lines return true because filtereList holds two entries and deviceTypes has length two. With "3" requested too, lists keeps one entry today and the answer is false, while the new comparison is two against three, also false. A type requested twice and found gives two removals today and two entries afterwards, so both say true. An empty deviceTypes gives zero against zero, which is still true.

I thought about replacing the nested loop with a map from type to device, but I am leaving it alone. The lists are short, and building a map would look at every stored entry, including a null one behind the last match that the present loop never reaches. That could introduce an exception where there is none now. The parse is the expensive part, and it is the part that goes away for unchanged text.

A test should pin the results first: the selection and order for the example above, false when a type is absent, and true for an empty request. It should then change the stored text between two calls and expect the new device, and remove the text and expect no match for a nonempty request. For the callbacks, sending two payloads in a row through each one and checking that the second is judged on its own code shows that sharing the parser carries nothing over. setData gets the same shared parser for its BindModel list, so the class has one way of reading JSON.

@@ -44,12 +44,30 @@
 import com.selverio.midefen.utils.NamingRule;
 import com.selverio.midefen.utils.OptAnimationLoader;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class BluetoothLoopFilters extends Dialog implements BluetoothSpo2.OnSpo2Back,BluetoothBlood.OnBPBack,BluetoothAnimalHeat.OnAnimalHeatHandlerBack,BluetoothMeiLenWeight.OnMeiLenWeightBack,BluetoothBG.OnBGBack,android.view.View.OnClickListener{
+
+	/**
+	 * Shared by every parse in this class. A Gson instance keeps the adapters it has built for the
+	 * model classes, so reusing it spares each device message the reflection work. It is safe to
+	 * use from several threads.
+	 */
+	private static final Gson GSON = new Gson();
+	/**
+	 * Target types of the stored lists and of the device messages, resolved once.
+	 */
+	private static final Type BIND_LIST_TYPE = new TypeToken<List<BindModel>>(){}.getType();
+	private static final Type DEVICE_LIST_TYPE = new TypeToken<List<BluetoothInformationHttp>>(){}.getType();
+	private static final Type BG_TYPE = new TypeToken<BluetoothData<BG>>(){}.getType();
+	private static final Type BP_TYPE = new TypeToken<BluetoothData<BP>>(){}.getType();
+	private static final Type WEIGHT_TYPE = new TypeToken<BluetoothData<MeiLenWeight>>(){}.getType();
+	private static final Type ANIMAL_HEAT_TYPE = new TypeToken<BluetoothData<AnimalHeat>>(){}.getType();
+	private static final Type SPO2_TYPE = new TypeToken<BluetoothData<Spo2>>(){}.getType();
 
 	//设备当前用到的Deice与MAC地址
 	private String  connectedDeviceName;
@@ -74,6 +92,16 @@
 	private View mSuccessRightMask;
 	private SuccessTickView msuccessView;
 	private List<BluetoothInformationHttp> filtereList;
+	/**
+	 * The stored device list as last parsed by ismatch(); it belongs to the text in
+	 * storedDevicesJson and is null when there was no text.
+	 */
+	private List<BluetoothInformationHttp> storedDevices;
+	/**
+	 * The preference text storedDevices was parsed from, so ismatch() can tell whether the stored
+	 * list has changed since.
+	 */
+	private String storedDevicesJson;
 	private String[] deviceTypes;
 	/**
 	 * Holds the array given to the constructor, so show() can restore deviceTypes after
@@ -246,8 +274,7 @@
 		json = preference.getBluetoothInformation (NamingRule.BLUETOOTHTYPE);
 		if(json!=null&&!json.equals(""))
 		{
-			Gson gson = new Gson();
-			bindlist = gson.fromJson(json, new TypeToken<List<BindModel>>(){}.getType());
+			bindlist = GSON.fromJson(json, BIND_LIST_TYPE);
 			if(ismatch()){
 				showPlayAnimation(1,"正在搜索设备");
 				flag = true;
@@ -269,17 +296,19 @@
 	 * Rebuilds filtereList with the first stored device whose dvtype equals each requested type,
 	 * in the order of deviceTypes. For example, requesting ["1","4"] with stored types "4","2","1"
 	 * gives [the "1" device, the "4" device] and returns true. If "3" were also requested and
-	 * absent, the result would be false.
+	 * absent, the result would be false. The stored text is read on every call but parsed only
+	 * when it differs from the text parsed last.
 	 */
 	private boolean ismatch(){
 		filtereList = new ArrayList<BluetoothInformationHttp>();
-		List<String>  lists = new ArrayList<String>();
-		for (int i=0; i<deviceTypes.length;i++)
-			lists.add(deviceTypes[i]);
-
 		String json = preference.getBluetoothInformation(NamingRule.BLUETOOTHDEVICE);
-		Gson mgson = new Gson();
-		List<BluetoothInformationHttp> mlists = mgson.fromJson(json, new TypeToken<List<BluetoothInformationHttp>>(){}.getType());
+		if(json==null||!json.equals(storedDevicesJson)){
+			// The text is remembered only after a successful parse, so both fields always belong
+			// together.
+			storedDevices = GSON.fromJson(json, DEVICE_LIST_TYPE);
+			storedDevicesJson = json;
+		}
+		List<BluetoothInformationHttp> mlists = storedDevices;
 		if(mlists!= null && mlists.size()>0) {
 
 			for (int i=0; i<deviceTypes.length; i++){
@@ -287,16 +316,15 @@
 				{
 					if(deviceTypes[i].equals(mlists.get(j).getDvtype()))
 					{
-						lists.remove(deviceTypes[i]);
 						filtereList.add(mlists.get(j));
 						break;
 					}
 				}
 			}
 		}
-		// True only when every requested type found a device. An empty deviceTypes also gives
-		// true, with an empty filtereList.
-		return lists.size()>0?false:true;
+		// Each requested type adds at most one device, so equal sizes mean that every type found
+		// one. An empty deviceTypes also gives true, with an empty filtereList.
+		return filtereList.size()==deviceTypes.length;
 	}
 
 
@@ -315,36 +343,31 @@
 	@Override
 	public void onBlueToothBGBack(String str)
 	{
-		Gson gson = new Gson();
-		bluetoothData = gson.fromJson(str, new TypeToken<BluetoothData<BG>>(){}.getType());
+		bluetoothData = GSON.fromJson(str, BG_TYPE);
 		judgmentStandards(bluetoothData,bluetoothType,str);
 	}
 	@Override
 	public void onBlueToothBPBack(String str)
 	{
-		Gson gson = new Gson();
-		bluetoothData = gson.fromJson(str, new TypeToken<BluetoothData<BP>>(){}.getType());
+		bluetoothData = GSON.fromJson(str, BP_TYPE);
 		judgmentStandards(bluetoothData,bluetoothType,str);
 	}
 	@Override
 	public void onBlueToothMeiLenWeightBack(String str)
 	{
-		Gson gson = new Gson();
-		bluetoothData = gson.fromJson(str, new TypeToken<BluetoothData<MeiLenWeight>>(){}.getType());
+		bluetoothData = GSON.fromJson(str, WEIGHT_TYPE);
 		judgmentStandards(bluetoothData,bluetoothType,str);
 	}
 	@Override
 	public void onBlueToothAnimalHeatHandlerBack(String str)
 	{
-		Gson gson = new Gson();
-		bluetoothData = gson.fromJson(str, new TypeToken<BluetoothData<AnimalHeat>>(){}.getType());
+		bluetoothData = GSON.fromJson(str, ANIMAL_HEAT_TYPE);
 		judgmentStandards(bluetoothData,bluetoothType,str);
 	}
 	@Override
 	public void onBlueToothSpo2Back(String str)
 	{
-		Gson gson = new Gson();
-		bluetoothData = gson.fromJson(str, new TypeToken<BluetoothData<Spo2>>(){}.getType());
+		bluetoothData = GSON.fromJson(str, SPO2_TYPE);
 		judgmentStandards(bluetoothData,bluetoothType,str);
 	}
 
